Transfer headers parsed from the server are saved with an empty txn_header_id, so looking one up by out-pass number and header id finds nothing. Saved headers should carry the server's id when they have none of their own, and that lookup should also find headers already stored without it.

The class holds two header ids. Gson fills oraTxnHeaderId from the txn_header_id key, while Room's txn_header_id column is backed by txnHeaderId, which stays "" unless somebody copies the value over. getTransferOutpassId compares only that column. TransferInActivity passes it a value called ora_txn_hd_id, so it probably expects the server's id to match, and SyncActivity hands parsed lists straight to insertAll.

Gson writes the backing field directly, so a custom setter on oraTxnHeaderId would never run during parsing. Room, however, reads the property through its getter when it binds a row, so I let the txnHeaderId getter fall back to oraTxnHeaderId. That covers every insert and update without each caller having to copy. An id set explicitly still wins, and if both are blank or null the getter returns what the field holds, so a null from the server does not turn a "" column into null.

Take a parsed header with out-pass "OP7" and server id "512". Today the column gets "", and a lookup for "OP7" and "512" matches nothing. With the getter the column gets "512" and the row is found. If txnHeaderId is "90" and oraTxnHeaderId is "512", the column still gets "90", and only "90" finds it.

Rows saved earlier keep their blank column, but oraTxnHeaderId is itself a stored column, so the query can match on it when txn_header_id is blank or null. Exact matches sort first, then id descending as now, so an older blank row cannot displace a row that already matches. One visible consequence is that a lookup with a blank id no longer returns newly saved headers that have a server id. A reloaded header also carries the id in txnHeaderId, so anything serialising it back to JSON still has to be checked. Tests should pin down the parsed insert, the explicit id, both ids blank, an old blank row, and an exact match beating a fallback with a higher id.

@@ -41,11 +41,12 @@
 
     /**
      * Room's txn_header_id column maps to txnHeaderId, while Gson fills oraTxnHeaderId from the
-     * JSON key of the same name, so a parsed value does not reach this column unless it is copied
-     * across.
+     * JSON key of the same name. Room reads this getter when it writes a row, so a header without
+     * an id of its own is stored with the parsed one; an id set here explicitly wins.
      */
     @ColumnInfo(name = "txn_header_id")
     var txnHeaderId:String? =""
+        get() = if (field.isNullOrEmpty() && !oraTxnHeaderId.isNullOrEmpty()) oraTxnHeaderId else field
 
     @SerializedName("txn_header_id")
     var oraTxnHeaderId:String? =""
@@ -181,9 +182,13 @@
         fun clearCloseddata()
 
         /**
-         * If several rows match, this ordering decides which row comes back as the single result.
-         */
-        @Query("SELECT * FROM transfer_header_mst where out_pass_no=:out and txn_header_id=:txn_hdr_id order by id desc")
+         * Rows stored with a blank txn_header_id are matched on oraTxnHeaderId instead.
+         * If several rows match, this ordering decides which row comes back as the single result:
+         * a match on txn_header_id itself goes before a fallback match, then the highest id.
+         */
+        @Query("SELECT * FROM transfer_header_mst where out_pass_no=:out " +
+                "and (txn_header_id=:txn_hdr_id or (ifnull(txn_header_id,'')='' and oraTxnHeaderId=:txn_hdr_id)) " +
+                "order by (txn_header_id=:txn_hdr_id) desc, id desc")
         fun getTransferOutpassId(out: String,txn_hdr_id:String): TransferHeaderModel
 
         /**
